The rule that folds and unfolds CollapsibleTextView is written out twice, once for taps and once for the toggle posted after layout. A change to one can silently miss the other. Keep it in one place, with taps behaving exactly as they do now.

In onClick, once the branch that hides the label and sets COLLAPSIBLE_STATE_NONE does not apply, two more branches do the flip. SPREAD cuts content to defaultLineCount, shows desc_spread and becomes SHRINKUP; SHRINKUP lifts the limit to Integer.MAX_VALUE, shows desc_shrinkup and becomes SPREAD. The Javadoc of SpreadToggleRunnable says outright that it performs the same flip from the message queue. So the line limit, label text and next state have to be kept in step by hand, and a new label or limit put into only one copy would make the view behave differently depending on what triggered the toggle.

I let onClick use the runnable, since that class already exists to hold this flip and is public, so its name and role should stay. A separate helper method called from both would also work, but it would move more code for the same result. I call run() directly instead of posting it: a posted toggle would take effect only after onClick has returned and flag is already true again, whereas today the flip is finished before flag is reset. The short comment at the call is there so nobody turns it into a post later.

Take a 15-line text with maxLineCount 10 and defaultLineCount 6. In SHRINKUP, a tap today sets the limit to Integer.MAX_VALUE, shows desc_shrinkup and stores SPREAD; the next tap sets 6 lines, shows desc_spread and stores SHRINKUP. With the runnable doing the work both taps give the same values, in the same call. The first branch is untouched, so its cap at maxLineCount and its NONE state stay.

The edge case is a long text whose state is NONE. Neither present branch matches it, so a tap changes nothing, and the plain else still gives that result because the runnable leaves NONE alone, as its Javadoc states. That Javadoc has to change too, because it describes a copy of onClick that no longer exists. A test should pin down both flips through onClick, checking label and state right after the call without draining the message queue, plus the long text in NONE staying as it is.

@@ -114,16 +114,9 @@
             this.operateIcon.setVisibility(View.GONE);
             this.content.setMaxLines(this.maxLineCount);
             this.coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
-        } else if (this.coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
-            this.content.setMaxLines(this.defaultLineCount);
-            this.operateIcon.setVisibility(View.VISIBLE);
-            this.operateIcon.setText(R.string.desc_spread);
-            this.coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
-        } else if (this.coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
-            this.content.setMaxLines(Integer.MAX_VALUE);
-            this.operateIcon.setVisibility(View.VISIBLE);
-            this.operateIcon.setText(R.string.desc_shrinkup);
-            this.coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
+        } else {
+            // Run directly, not posted, so the flip is done before flag is set back to true.
+            new SpreadToggleRunnable().run();
         }
 
         this.flag = true;
@@ -159,8 +152,9 @@
     }
 
     /**
-     * Same SPREAD/SHRINKUP flip as onClick, run from the message queue after layout; the NONE
-     * state is left alone.
+     * The one place that flips between SPREAD and SHRINKUP. onClick runs it directly on a tap,
+     * and onLayout posts it to run from the message queue after layout; the NONE state is left
+     * alone.
      */
     public final class SpreadToggleRunnable implements Runnable {
         @Override
